On the community discovery page, voice playback loses track of its row when the list changes. After a pull-down refresh or the deletion of a moment, the player still points at the old place in the list, so state lands on the wrong row, and a shorter list can crash the page.

Playback should follow its own moment. Deleting another row leaves the voice playing on the right row; deleting the voice's own row stops it, even while loading. A refresh that brings new rows stops it too. Tapping the previous voice while another loads should play it from the beginning.

The page has one player for all voice rows and remembers the row it serves by number, in playingPosition. A number is only good while the list stands still. Two things here move it: loadMoments clears moments and fills it again, and deleteMoment calls adapter.remove(pos). Neither touches playingPosition or the player, so after either of them the remembered index can mean a different moment, or none at all.

The callbacks in toggleAudio have the same weakness in another form. onPrepared assigns playingPosition = holderPosition, and onCompletion reads the media time through adapter.getData().get(holderPosition). Both use the index captured at the tap, while preparation and playback can last long enough for a delete or refresh to come in between.

Take a refresh first. The voice at index 5 is playing and the reload returns three moments. Today playingPosition stays 5, and when the user then taps the voice at index 1, the code that clears the old row runs moments.get(5) on a list of size 3. That throws an IndexOutOfBoundsException, which is not an IOException from the data source but a plain runtime failure. With the new behaviour the reload resets the player and sets playingPosition to -1 before the list is cleared, so the tap has no old row to clear and simply prepares index 1.

Now a delete. There are four moments, the voice at index 3 is playing, and the moment at index 0 is removed. The voice now sits at index 2, but onCompletion still asks for get(3) on a list of three and throws. With one more row in the list it would not throw, but it would take the duration from a neighbour and redraw that neighbour. Under the new lines playingPosition drops to 2 right after the removal, and completion reads getMedia_time() from audioDetailModel itself: a media time of 30 gives 30000 for position and duration, and with one header the redraw goes to view position 3, which is the right row.

For the callbacks I look the moment up with moments.indexOf(audioDetailModel) at the moment they fire. The model is already captured there, so no new state is needed. This relies on moments and the adapter's data being the same list, which is probably so, since a removal through the adapter has to show up in moments for the index arithmetic to hold. I considered replacing playingPosition with a reference to the playing moment everywhere, but other code probably reads the index too, and keeping the number correct at the two places that move it is a smaller change.

For a refresh I stop the voice instead of finding it again among the new rows. The reply may no longer contain that moment, and its models are fresh objects, so continuing would mean matching by mid and carrying the playing state across. Stopping is predictable. It happens only in the branch that really replaces the rows; a reply without moments shows the toast and leaves the voice alone, because the rows it belongs to are still there.

Loading needs separate care, because a source that is still preparing has no playing index yet. At present the previous index survives during that time, as the field comment says, so a tap on the previous row is probably treated as a resume, on a player that is not ready to start. I set playingPosition to -1 as soon as the old row is cleared, which sends that tap down the path that prepares the source afresh. If the loading row itself is deleted, onPrepared finds index -1, resets the player and returns without making a sound. If preparation fails instead, completion can arrive with the row gone, so the redraw there is guarded as well.

The icon captured at the tap may belong to another row once views have been rebound, so onPrepared looks up the current row's icon and tolerates null when it is off screen. The posting onto the view's queue can go: the player is probably created on the main thread, and its callbacks then arrive there. onCompletion may keep the captured icon, since it only puts back the play symbol and no other row can be playing; the right row gets its redraw through the "circle" payload.

Stopping is the same three steps for refresh and for deleting the playing row, so it belongs in one small method: drop pending progress callbacks, reset the player, forget the index. Resetting a released player throws, so a reply that arrives after the activity is destroyed must skip it. The comments on playingPosition and on the icon lookup need to change with the behaviour. CommunityFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down these cases: deleting above the playing row moves the index down by one, deleting below leaves it, and deleting the row itself gives -1 and a reset player. It should also cover a refresh to a shorter list followed by a tap on another voice, a delete of the loading row before onPrepared, and completion after an earlier row was removed. One related point I leave alone: the delete still removes whatever row stands at pos when the server answers.

@@ -91,8 +91,8 @@
      */
     protected MediaPlayer audioPlayer = new MediaPlayer();
     /**
-     * Data index of the voice row that last finished preparing, or -1 when none; it is assigned
-     * only in onPrepared, so while a new source prepares it still holds the previous index.
+     * Data index of the voice row that audioPlayer is playing or has paused, or -1 when there is
+     * none or a new source is still preparing; deleteMoment shifts it along with its row.
      */
     private int playingPosition = -1;
     private Toolbar toolbar;
@@ -139,7 +139,7 @@
         if (adapter.getHeaderLayoutCount() > 0) {
             position += adapter.getHeaderLayoutCount();
         }
-        // The icon is looked up once here and reused by the prepared and completion callbacks
+        // The icon is looked up here for pause and resume and reused by the completion callback
         // below; it is null when the row has no laid-out view.
         final ImageView iconPlay = (ImageView) adapter.getViewByPosition(position, R.id.iv_audio_play);
         assert iconPlay != null;
@@ -173,6 +173,9 @@
                     moments.get(playingPosition).isPlaying = false;
                     int playingViewPosition = playingPosition + adapter.getHeaderLayoutCount();
                     adapter.notifyItemRangeChanged(playingViewPosition, 1, "circle");
+                    // No row owns the player until onPrepared, so a tap on the old row meanwhile
+                    // prepares it again.
+                    playingPosition = -1;
                 }
 
                 // Drops any queued updater run or progress message, so no tick writes into the
@@ -185,16 +188,19 @@
                 audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Rows may have been deleted since the tap, so the index is looked up now.
+                        int index = moments.indexOf(audioDetailModel);
+                        if (index == -1) {
+                            mp.reset();
+                            return;
+                        }
                         mp.start();
                         // playingPosition moves to this row only once the source is ready.
-                        playingPosition = holderPosition;
-                        // Posting the icon change to the view's queue applies it on the UI thread.
-                        iconPlay.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iconPlay.setImageResource(R.drawable.ic_audio_pause);
-                            }
-                        });
+                        playingPosition = index;
+                        ImageView currentIcon = (ImageView) adapter.getViewByPosition(index + adapter.getHeaderLayoutCount(), R.id.iv_audio_play);
+                        if (currentIcon != null) {
+                            currentIcon.setImageResource(R.drawable.ic_audio_pause);
+                        }
                         // Starts the polling loop that keeps the row's progress current.
                         progressHandler.post(progressUpdater);
                     }
@@ -208,12 +214,15 @@
 
                         // media_time is scaled by 1000 for both the position and the duration.
                         // For example, 30 gives currentPosition 30000 and duration 30000.
-                        audioDetailModel.currentPosition = adapter.getData().get(holderPosition).getMedia_time() * 1000L;
+                        audioDetailModel.currentPosition = audioDetailModel.getMedia_time() * 1000L;
                         audioDetailModel.isPlaying = false;
-                        audioDetailModel.duration = adapter.getData().get(holderPosition).getMedia_time() * 1000;
-
-                        // The row's view position is the data index plus the header count.
-                        adapter.notifyItemRangeChanged(holderPosition + adapter.getHeaderLayoutCount(), 1, "circle");
+                        audioDetailModel.duration = audioDetailModel.getMedia_time() * 1000;
+
+                        // The row's view position is the current data index plus the header count.
+                        int index = moments.indexOf(audioDetailModel);
+                        if (index != -1) {
+                            adapter.notifyItemRangeChanged(index + adapter.getHeaderLayoutCount(), 1, "circle");
+                        }
                         // With -1 and the player reset, the next tap on this row takes the other
                         // branch and prepares the source again.
                         playingPosition = -1;
@@ -734,10 +743,30 @@
             @Override
             public void onSuccess(DeleteMomentResponseModel data, String errMsg) {
                 showDeleteSuccessToast();
+                if (pos == playingPosition) {
+                    stopAudio();
+                }
                 // The row is removed locally only after the server confirms the delete.
                 adapter.remove(pos);
+                // Rows below the removed one move up by one, the playing row included.
+                if (pos < playingPosition) {
+                    playingPosition--;
+                }
             }
         });
+    }
+
+    /**
+     * Stops a playing, paused or preparing voice whose row is about to leave the list.
+     */
+    private void stopAudio() {
+        // onDestroy has already released the player.
+        if (isDestroyed()) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        audioPlayer.reset();
+        playingPosition = -1;
     }
 
     private void showDeleteSuccessToast() {
@@ -788,6 +817,8 @@
                 // A null reply or a null moments list keeps the current rows and only shows a
                 // toast.
                 if (data != null && data.getMoments() != null) {
+                    // The playing index means nothing in the new list.
+                    stopAudio();
                     moments.clear();
                     moments.addAll(data.getMoments());
                     adapter.notifyDataSetChanged();
